When the server sends an explicit JSON null for a text field of a job-seeker post, such as the fixed phone or the self description, the parsed entity ends up holding the literal word "null", which users can then see as if it were real content. A detail reply without share data is also treated as a failure, although everything else in it was read. Both the list and the detail should treat a null text field like an absent one, giving an empty string, and a post without share data should parse cleanly with its share left unset. Real values must come through unchanged.

Both parsing methods copy text out of a JSON object and into a JobsInfoEntity by calling optString with a key and handing the result straight to a setter. That works for a key that holds text and for a key that is absent, since optString then falls back to an empty string. It goes wrong for the third case, a key that is present with an explicit JSON null. Android's org.json represents that null as the JSONObject.NULL object, and optString converts it to text like any other value, which yields the four letters "null".

The fields concerned make this likely to matter. A job seeker may well have no landline, no extra papers and no personal narrative, so TELLPHONE, PAPERS and JOB_SEARCH_PERSONAL_NARRATIVE are natural candidates for a null from the server. In the list, JOB_SEARCH_CLOSING_TIME is a similar case. Whatever screen displays these probably tests for an empty string at most, so the word "null" passes as content. A phone field holding "null" is worse than an empty one, because it looks like something that can be dialled.

Take a detail reply whose data holds "JOB_SEARCH_AGE": "35" and "TELLPHONE": null. Under the present code setJob_age receives "35", which is right, and setJob_fixedphone receives "null", which is not. With the behaviour I want, the age is still "35" and the fixed phone is "". If TELLPHONE is left out of the reply altogether, the result is "" both today and afterwards, so the null case simply joins the one that already behaves well.

The share value has the same root cause in a sharper form. The detail method calls optJSONObject("share") and immediately calls toString() on the result. optJSONObject returns a Java null when the key is absent, when it is a JSON null and when it holds something other than an object. In each of those cases the call throws a NullPointerException, which goes to ExceptionUtil.handleException. Because share is the last value read, the entity comes back with its other fields filled, so the post itself is fine and only the handling claims otherwise.

For a reply with a complete post and no share key, then, the present code fills all the text fields, throws, reports the exception and returns the entity with setShare never called. Afterwards the same reply should fill the same fields, skip setShare and return the same entity without any exception. I deliberately leave the share unset rather than storing an empty string. That is the state a caller already gets today in this case, and an empty string might be mistaken for share data by code that only checks for a Java null.

For the text fields, the obvious small remedy would be the two-argument optString with an empty default, but it does not help. The default applies only when there is no value under the key, and here there is one, the NULL object. Comparing the returned text with "null" would catch the case, but it would also erase a genuine string that happens to read "null", and it would treat a symptom after the information has been lost. Asking the JSON object with isNull before converting keeps the two apart, and isNull is also true for an absent key, so one check covers both situations.

I want that check in one private helper that takes the object and the key, used for every text field in both methods. Nineteen setter calls with an inline condition each would be hard to read, and guarding only the fields that look optional would be a guess about the server. Cleaning the value in the entity's setters is another route, but a setter sees only a string, so it would face the same ambiguity as the text comparison. The conversion from JSON is this parser's job and the distinction exists only here.

The helper needs no state, so it can be static, and it does not touch the jobs field that both methods share. No import is needed, because JSONObject is already in use. The public signatures stay as they are, so CommunityJobsBiz keeps calling getJobsInfo and getJobsInfoMess exactly as it does now.

One consequence deserves a look at the consumers. JOB_DEAL_DONE and JOB_SEARCH_ID go through the same path, so a null there becomes "" instead of "null". Code that reads the trade flag most likely compares it with a specific positive value, in which case both strings mean the same thing, but that still has to be checked. An empty string is already what an absent key produces, so any consumer should cope with it.

I am leaving the structural reads alone. A null element inside the list array, or a null where data should be an object, still raises an exception as it does now. Those are malformed replies rather than posts with an unfilled field, and deciding how to treat them is a separate question. The comments that describe the parsing should state the rule for empty values and for the share, so that the next field added follows it.

A test should pin down a null, an absent and an ordinary text value in both methods, plus the string "null" in quotes, which must survive unchanged. For the detail it should also cover share as an object, as null and as absent, checking that the other fields are filled and that no exception is handled in the last two. It has to run against Android's own org.json, since other implementations of optString may treat NULL differently and would hide the fault.

@@ -4,6 +4,8 @@
  * the "success" string is "1", show a toast otherwise, and pass exceptions to
  * ExceptionUtil.handleException. Both methods overwrite the shared jobs field. The detail method
  * yields null for text that is not valid JSON, while the list method yields an empty list.
+ * A text field that is missing or an explicit JSON null becomes an empty string in the entity,
+ * never the word "null". Share data is optional and stays unset when the reply has none.
  */
 package com.zalbenor.truck.community.parser;
 
@@ -25,6 +27,7 @@
 
 /**
  * 解析求职信息列表
+ * 文本字段缺失或为 JSON null 时，对应属性为空字符串
  * 
  * @param response
  *            服务器返回json字符串
@@ -41,13 +44,13 @@
 				JSONObject jsonObject = array.getJSONObject(i);
 				// A fresh entity per element keeps the list entries distinct.
 				jobs=new JobsInfoEntity();
-				jobs.setJob_id(jsonObject.optString("JOB_SEARCH_ID"));					//求职信息编号
-				jobs.setJob_addr(jsonObject.optString("JOB_SEARCH_FULL_NAME"));			//地址
-				jobs.setJob_post(jsonObject.optString("POSITION_NAME"));				//岗位
-				jobs.setJob_update(jsonObject.optString("JOB_SEARCH_PUBLISH_TIME"));    //发布时间
-				jobs.setJob_mobilephone(jsonObject.optString("JOB_SEARCH_CONTACT_WAY"));//联系电话
-		 		jobs.setIsTrade(jsonObject.optString("JOB_DEAL_DONE"));
-		 		jobs.setCloseTime(jsonObject.optString("JOB_SEARCH_CLOSING_TIME"));
+				jobs.setJob_id(optText(jsonObject, "JOB_SEARCH_ID"));					//求职信息编号
+				jobs.setJob_addr(optText(jsonObject, "JOB_SEARCH_FULL_NAME"));			//地址
+				jobs.setJob_post(optText(jsonObject, "POSITION_NAME"));					//岗位
+				jobs.setJob_update(optText(jsonObject, "JOB_SEARCH_PUBLISH_TIME"));		//发布时间
+				jobs.setJob_mobilephone(optText(jsonObject, "JOB_SEARCH_CONTACT_WAY"));	//联系电话
+		 		jobs.setIsTrade(optText(jsonObject, "JOB_DEAL_DONE"));
+		 		jobs.setCloseTime(optText(jsonObject, "JOB_SEARCH_CLOSING_TIME"));
 				jobLists.add(jobs);
 			}
 		} else {
@@ -61,6 +64,7 @@
 
 /**
  * 解析求职信息详情
+ * 文本字段缺失或为 JSON null 时，对应属性为空字符串；没有分享数据时不设置分享属性
  * 
  * @param response
  *            服务器返回json字符串
@@ -79,19 +83,23 @@
 		// for unparseable text.
 		if (object.getString("success").equals("1")) {
 			JSONObject jsonObject = object.getJSONObject("data");
-			jobs.setJob_addr(jsonObject.optString("JOB_SEARCH_FULL_NAME"));				//地址
-			jobs.setJob_post(jsonObject.optString("POSITION_NAME"));					//岗位
-			jobs.setJob_driverage(jsonObject.optString("JOB_SEARCH_DRVING_YEARS"));		//驾龄
-			jobs.setJob_carstype(jsonObject.optString("DRIVING_CAR_TYPE_NAME"));		//驾龄车型
-			jobs.setJob_otherpaper(jsonObject.optString("PAPERS"));
-			jobs.setJob_gender(jsonObject.optString("GENDER_NAME"));						//性别
-			jobs.setJob_age(jsonObject.optString("JOB_SEARCH_AGE"));							//年龄
-			jobs.setJob_native(jsonObject.optString("NATIVEPLACE_FULL_NAME"));				//籍贯
-			jobs.setJob_contacts(jsonObject.optString("JOB_SEARCH_MEMBER_NAME"));				//联系人
-			jobs.setJob_mobilephone(jsonObject.optString("JOB_SEARCH_CONTACT_WAY"));			//手机号码
-			jobs.setJob_fixedphone(jsonObject.optString("TELLPHONE"));			//固定电话
-			jobs.setJob_selfdesc(jsonObject.optString("JOB_SEARCH_PERSONAL_NARRATIVE"));		//自我描述
-			jobs.setShare(jsonObject.optJSONObject("share").toString());
+			jobs.setJob_addr(optText(jsonObject, "JOB_SEARCH_FULL_NAME"));				//地址
+			jobs.setJob_post(optText(jsonObject, "POSITION_NAME"));						//岗位
+			jobs.setJob_driverage(optText(jsonObject, "JOB_SEARCH_DRVING_YEARS"));		//驾龄
+			jobs.setJob_carstype(optText(jsonObject, "DRIVING_CAR_TYPE_NAME"));			//驾龄车型
+			jobs.setJob_otherpaper(optText(jsonObject, "PAPERS"));
+			jobs.setJob_gender(optText(jsonObject, "GENDER_NAME"));						//性别
+			jobs.setJob_age(optText(jsonObject, "JOB_SEARCH_AGE"));						//年龄
+			jobs.setJob_native(optText(jsonObject, "NATIVEPLACE_FULL_NAME"));			//籍贯
+			jobs.setJob_contacts(optText(jsonObject, "JOB_SEARCH_MEMBER_NAME"));		//联系人
+			jobs.setJob_mobilephone(optText(jsonObject, "JOB_SEARCH_CONTACT_WAY"));		//手机号码
+			jobs.setJob_fixedphone(optText(jsonObject, "TELLPHONE"));					//固定电话
+			jobs.setJob_selfdesc(optText(jsonObject, "JOB_SEARCH_PERSONAL_NARRATIVE"));	//自我描述
+			// A post without share data is still complete, so its share is just left unset.
+			JSONObject share = jsonObject.optJSONObject("share");
+			if (share != null) {
+				jobs.setShare(share.toString());
+			}
 		} else {
 			AbToastUtil.showToast(Tapplication.instance.getApplicationContext(), "网络请求失败");
 		}
@@ -100,4 +108,18 @@
 	}
 	return jobs;
 }
+
+/**
+ * 读取文本字段
+ * 
+ * @param object
+ *            json对象
+ * @param key
+ *            字段名
+ * @return 字段内容，字段缺失或为 JSON null 时返回空字符串
+ */
+private static String optText(JSONObject object, String key) {
+	// optString alone turns an explicit JSON null into the text "null" on Android.
+	return object.isNull(key) ? "" : object.optString(key);
 }
+}
